The reply dialog's title count and input hint drift away from what is actually on screen. After a reply is sent, the title keeps the old total. When a later page fails to load, the title drops to zero even though earlier replies are still listed. After sending to, or failing to send to, a tapped reply, the hint still names that user, while the next send actually goes to the parent comment.

The title should always reflect the known reply total, including replies sent from this dialog. The hint should always name the real target of the next reply.

The dialog shows a title formatted from mReplyTotalNumModel and a hint formatted from mReplyToUserModel. The number in the title comes from three sources today, and none of them stays in step with the others. initView and refreshText format the count passed in at creation, mTotalReplyCount. doLoadMoreSuccess formats pageInfo.getTotalCountAll() straight into the view, or 0 when there is no page info. doLoadVideoFail writes 0 unconditionally. The field mTotalReplyCount is never updated after onCreate, so it is only right until the first page arrives.

The first visible drift happens after a successful send. The onSuccess branch of sendReply inserts the new reply at the top and scrolls to it, but it never touches the title. Take a parent comment passed in with a count of 5 whose first page reports a total of 7. The title reads 7. The user sends a reply and a new row appears, but the title still reads 7. Another send leaves it at 7 again.

The second drift is in doLoadVideoFail. Its comment says a failed page only zeroes the title and stops the spinner, and that is exactly the trouble for any page after the first. Suppose pages 1 and 2 loaded and the title reads 7. If page 3 fails, the title drops to 0 while every row already loaded is still listed. The load(false, null) call returns at once and changes nothing, so the list stays and only the count is wrong. For the first page, zero is defensible because nothing is listed at all.

The third problem is the hint. Tapping a user in the list sets mSelectCommentId and mSelectUser and reformats the hint to name that user. Both callbacks of sendReply clear mSelectUser and mSelectCommentId, and the comment in onSuccess says the next reply goes to the parent again. Neither callback restores the hint, though. After replying to, say, a user tapped in the list, the field still says the reply goes to that user, but the next send falls back to mParentCommentId because mSelectCommentId is empty. The same is true after a failed send: the selection is dropped, the hint is not, and the restored text would go to the parent under a hint that names someone else.

I want a single source of truth for the count, and mTotalReplyCount is the obvious one. It is already what initView and refreshText format. I keep it current and route every title update through one small helper, updateTitle, which formats mReplyTotalNumModel with mTotalReplyCount. doLoadMoreSuccess stores pageInfo.getTotalCountAll() into the field when page info exists, then calls the helper. onSuccess of sendReply increments the field and calls the helper. refreshText calls the helper instead of formatting inline, so a later template change shows the tracked count. Today it would show the count passed in at creation if it ever ran after a page had arrived.

An alternative would be to keep the view as the only state and recount from the adapter's rows after each insert. refreshReplyList already does something like that with list.size(). That count, however, is of flattened rows, each comment plus its nested replies, and the dialog only holds the pages loaded so far. It would show a smaller number than the server total whenever more pages remain. Incrementing the server's figure is the closer match. The server's overall count probably includes every reply under the parent, whether it targets the parent or a nested reply. So adding one per successful send keeps the same meaning. When the next page arrives, its total replaces the local figure anyway, so any drift from other users' activity is corrected at that point.

When a page succeeds without page info, the present code writes 0 into the title. That also throws away a known count for no reason. With the field tracked, the natural behaviour is to leave mTotalReplyCount as it is and redraw it, so a response missing its page info no longer blanks the title. This changes what the user sees in that case, and the task covers it under keeping the title on the known total.

In doLoadVideoFail the behaviour splits on mCurrentPage == 1, which the method already tests. On the first page I keep the zero the user sees today. I also set mTotalReplyCount to 0 so the field and the title agree. Otherwise a reply sent after a failed first load would jump from 0 to the stale creation count plus one, for example from 0 to 6. With the field zeroed, it goes to 1, which matches the single row now listed. For later pages I leave the count alone and only finish the spinner and make the no-op load call as before. mCurrentPage is only advanced past 1 after a successful page that reports more pages, so a failure with mCurrentPage above 1 really means earlier rows are on screen.

For the hint I add resetReplyTarget. It clears mSelectUser and mSelectCommentId the way both callbacks do now, and it sets the hint back to mReplyToUserModel formatted with mParentCommentUsername, the same text initView and refreshText produce. Both callbacks call it in place of their two assignments. In onSuccess the ordering matters: commentResp.setReplyUser(mSelectUser) must still run before the reset, or the inserted reply would lose its target user. The reset therefore sits right after that line, and the existing comment about clearing the selection stays true. In onFail, the focus change, the text restore and the toast are untouched.

I leave the N_CLICK_USER branch alone. It formats the tapped user's name, or an empty name when the user or username is missing, and that is not part of this problem. I also do not fold the hint in refreshText into the helper. refreshText runs from onCreateDialog before any tap is possible, so it already shows the parent name. Routing it through a reset would add nothing.

One assumption needs checking. getTotalCountAll probably returns an int, since the existing format call passes it to a template described as taking the count as an int, so it can be assigned to mTotalReplyCount directly. If it turned out to be a boxed Integer, a null would now fail at unboxing instead of printing into the title, so the server type is worth confirming.

Here are the before and after values for the main cases. The count passed in is 5 and the server total is 7 over three pages. Today the title shows 7 after page 1, stays 7 after a successful send, and drops to 0 if page 2 fails. With the change it shows 7, then 8 after the send, then stays 8 when page 2 fails. If page 2 later succeeds and reports 8, the title stays 8. A failed first page still shows 0 in both versions, but a following send now shows 1. For the hint, after tapping a reply and sending, the hint today still names that user. With the change it names the parent, which is the actual target of the next send.

A test should pin these down with a fake client factory. It should check the title text after a successful first page, after a successful send, after a failed later page and after a failed first page followed by a send. It should also check that the hint equals the parent format string after both a successful and a failed send that followed a tap. Finally, it should assert that the inserted reply still carries the tapped user, which guards the ordering of setReplyUser and the reset.

@@ -229,7 +229,9 @@
         });
 
         mTitleTV = view.findViewById(R.id.tv_title);
-        mTitleTV.setText(String.format(mReplyTotalNumModel, mTotalReplyCount));
+        // The title always shows mTotalReplyCount, which later follows the server total and the
+        // replies sent from this dialog.
+        updateTitle();
 
         ImageView closeIV = view.findViewById(R.id.iv_close);
         closeIV.setOnClickListener(v -> dismiss());
@@ -386,8 +388,9 @@
             @Override
             public void onFail(HNError error) {
                 mReplyET.setFocusable(false);
-                mSelectUser = null;
-                mSelectCommentId = "";
+                // The selection is dropped, so the hint must name the parent again or it would
+                // promise a target that the next send no longer uses.
+                resetReplyTarget();
                 Logger.i(TAG + ", sendVideoComment failed");
                 if (TextUtils.isEmpty(mReplyET.getText())) {
                     mReplyET.setText(content);
@@ -402,8 +405,10 @@
                 // Attach the targeted user, then clear the selection so the next reply goes to the
                 // parent again.
                 commentResp.setReplyUser(mSelectUser);
-                mSelectUser = null;
-                mSelectCommentId = "";
+                resetReplyTarget();
+                // The new reply counts toward the total shown in the title, like the server total.
+                mTotalReplyCount++;
+                updateTitle();
                 // The new reply is inserted at the top, so scroll there to show it.
                 mReplyAdapter.insertReply(commentResp);
                 mReplyRecycler.scrollToPosition(0);
@@ -430,13 +435,17 @@
 
     //加载失败
     private void doLoadVideoFail() {
-        // With a null list, load returns at once, so a failed page only zeroes the title and stops
-        // the load-more spinner.
-        mTitleTV.setText(String.format(mReplyTotalNumModel, 0));
+        // With a null list, load returns at once, so a failed page only stops the load-more
+        // spinner and, for the first page, zeroes the count.
         mLoadLayout.finishLoadMore();
         if (mCurrentPage == 1) {
+            // Nothing is listed yet, so the count is reset together with the title; a reply sent
+            // after this then shows 1 rather than the stale count passed in.
+            mTotalReplyCount = 0;
+            updateTitle();
             load(true, null);
         } else {
+            // Rows from earlier pages are still listed, so the known total stays in the title.
             load(false, null);
         }
     }
@@ -453,9 +462,12 @@
         mCurrentPage = pageInfo == null ? mCurrentPage : pageInfo.getCurrentPage();
         isLoadMore = pageInfo != null && mCurrentPage < pageInfo.getTotalPage();
 
-        // The title uses the server's overall count, which replaces the count passed in at
-        // creation.
-        mTitleTV.setText(String.format(mReplyTotalNumModel, pageInfo == null ? 0 : pageInfo.getTotalCountAll()));
+        // The server's overall count replaces the count passed in at creation and is kept, so
+        // later sends and text refreshes start from it. Without page info the known count stays.
+        if (pageInfo != null) {
+            mTotalReplyCount = pageInfo.getTotalCountAll();
+        }
+        updateTitle();
 
         if (isLoadMore) {
             mLoadLayout.setEnableLoadMore(true);
@@ -529,8 +541,22 @@
         mReplyToUserModel = textSiteConfig.getTextReplySomeone();
         mReplyTotalNumModel = textSiteConfig.getTextNumberOfReply();
         // Templates may have changed, so the title and hint are reformatted with them.
-        mTitleTV.setText(String.format(mReplyTotalNumModel, mTotalReplyCount));
+        updateTitle();
         mReplyET.setHint(String.format(mReplyToUserModel, mParentCommentUsername));
         mReplyAdapter.refreshText(textSiteConfig);
     }
+
+    private void updateTitle() {
+        mTitleTV.setText(String.format(mReplyTotalNumModel, mTotalReplyCount));
+    }
+
+    /**
+     * Clears the tapped reply target so the next reply goes to the parent comment, and shows the
+     * parent in the hint to match.
+     */
+    private void resetReplyTarget() {
+        mSelectUser = null;
+        mSelectCommentId = "";
+        mReplyET.setHint(String.format(mReplyToUserModel, mParentCommentUsername));
+    }
 }
